The buy e-cigarette prompt reports itself as displayed as soon as it is created, even if it never reaches the screen. The display event should be recorded only when the prompt really appears, once per appearance, so that display counts can be trusted against triggers and ignores.

The constructor finishes by setting the message text and then calling Analytics.trackActionDisplayed("Buy E-Cig"). Building a Dialog does not display it, though. That happens only when show() is called and the window is attached. The event therefore means "an object was created", while its name says the user saw something. Any ratio of triggers or ignores to displays has a denominator that can be too large.

The event belongs in show(), after super.show() returns. Overriding onStart() is the obvious alternative, but the platform calls it before the window is added, so a show that fails because the activity is already finishing would still be counted. Setting an on-show listener in the constructor would also work, but a Dialog holds only one, and a caller setting its own would silently replace ours. An override depends on neither.

Calling show() on a dialog that is already up is legal and puts nothing new in front of the user, so I read isShowing() before delegating and record only when it was false. If the dialog is dismissed and shown again, that is a second appearance and counts again. The event name stays the same. Callers probably build the dialog and show it straight away, and for them there is still exactly one event, just slightly later. The class comment says the display event is recorded right after the views are filled, so it has to change too.

Take a dialog that is constructed and then dropped: today it records one display, and with the new behaviour it records none. Constructing it and calling show() twice in a row gives one event both before and after. Constructing it, then calling show(), dismiss() and show() gives one event today and two afterwards, matching what the user saw. A test should pin down those three sequences, plus a show() that throws from super.show(), which must leave no display event behind.

@@ -1,7 +1,8 @@
 /*
  * Presents one coach message with a prompt to buy an e-cigarette. The constructor builds a
- * non-cancellable, untitled window and binds its views. It fills the coach image and message text,
- * then records a display event. The buy button marks the message read, calls the optional
+ * non-cancellable, untitled window and binds its views. It fills the coach image and message text
+ * but records nothing. The display event is logged each time the window is put on screen, and not
+ * again while it stays there. The buy button marks the message read, calls the optional
  * listener, logs a trigger and dismisses the dialog. The ignore button does the same without the
  * listener and logs an ignore instead.
  */
@@ -66,8 +67,18 @@
 
     // Message
     messageView.setText(mMessage.getText());
+  }
 
-    Analytics.trackActionDisplayed("Buy E-Cig");
+  // The display is recorded here rather than in the constructor, so a dialog that is built but
+  // never shown, or whose window cannot be attached, is not counted.
+  @Override
+  public void show() {
+    boolean alreadyShowing = isShowing();
+    super.show();
+    // Repeated calls while the dialog is up put nothing new in front of the user.
+    if (!alreadyShowing) {
+      Analytics.trackActionDisplayed("Buy E-Cig");
+    }
   }
 
   @OnClick(R.id.dialog_action_buy_ecig)
